The logout test covers only the path where the user confirms logout in the popup. Nothing checks the other way out. If the user opens the logout popup and then backs out of it, the session should survive: the stored token should be unchanged, the backend should still know the session, and no login screen should open. A regression that logs people out just for opening the popup would go unnoticed today. Add that case. Share the navigation to the popup between both cases so they cannot drift apart, and update the file's description to cover both.

The single test, logoutEndsTheSessionAndOpensLogin, does a lot before it reaches the part it cares about. It signs an account in and opens Home and its settings screen through Home.settings. It digs the profile page out of the first fragment with DataBindingUtil.getBinding and taps avatarImage. It then checks that the next started activity from the settings screen is LogoutPopupActivity and opens that intent with AppStart.open. Only after that does it read the token, clear recorded starts, tap the logout label and assert the outcome: LoginActivity started with KEY_LOGIN_SCREEN_AFTER_LOGOUT, an empty SESSION_TOKEN, and a null session in the stub.

That is the happy path. The popup exists to ask for confirmation, and the other answer is never tested. A popup that clears the token in onCreate, or a settings screen that logs out as soon as the avatar is tapped, would still pass this test, because the test always goes on to log out anyway. The gap is the negative half of the confirmation: opening the popup and leaving it must not end the session.

To leave the popup I use popup.onBackPressed(). The only string resource the file names is R.string.logout_label. I do not know what the popup's dismiss control is called, so tapping a guessed label would be fragile. Back is the dismissal every Android screen supports, and FragmentActivity already exposes it. I do not assert isFinishing on the popup. The popup probably finishes on back, but if it overrides back handling that would be a claim about its implementation rather than about the session, and the task is about the session.

Both tests need the same route to the popup, so I pull that route into a private helper, openLogoutPopup, which takes the LoginResponse and returns the opened popup. I move the assertion that the settings screen started LogoutPopupActivity into the helper unchanged. The existing test therefore keeps every check it had, and the new test gets it too. The explanatory comment about the first fragment and EditProfileBinding moves with the code it describes. The existing test shrinks to signing in gus and calling the helper, then continues exactly as before from the token read onward. Copying the six navigation lines into a second test would also work, but the two copies would drift the first time the settings layout changed.

The new test, dismissingThePopupKeepsTheSession, signs in a separate account, opens the popup and reads SESSION_TOKEN the same way the first test does. It asserts the token is not empty. Without that, an empty token would make the later "unchanged" check trivially true and the stub lookup meaningless. It then clears recorded starts on the application and presses back.

Absence is harder to wait for than presence. The first test polls with Await.until on peekNextStartedActivity, but polling until nothing happens has no natural end. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything the back press posts runs before the assertions. That needs an import of android.os.Looper. The Shadows.shadowOf static import already covers the Looper overload.

After that the test asserts three things. getNextStartedActivity on the application is null, so no login screen or anything else started. The stored token equals the one read before. BackendStub.backend().users().session(token) is not null. The new assertions need assertFalse and assertNotNull from org.junit.Assert, imported in the existing alphabetical order. No check in the existing test is dropped or loosened.

For a concrete picture, suppose signing in stores some non-empty token T for the account. Today, after the avatar tap and popup open, only the logout tap is exercised: SESSION_TOKEN becomes "", the stub's session(T) becomes null, and the next start is LoginActivity with the after-logout flag set to true. Under the new test the same T is read, back is pressed and the looper idles. The expected state is SESSION_TOKEN still T, session(T) still non-null, and getNextStartedActivity returning null. If the popup wrongly logged out on creation, the token would already be "" when read, and the non-empty assertion would fail right there.

One edge is isolation between the two tests. Each test already gets a fresh stub from startBackend, and stopBackend closes all activities. Using a distinct address, hal@example.org, keeps the two cases from looking related anyway. The clearNextStartedActivities call before back matters: without it, a start recorded earlier on the application during sign-in or Home could spoil the null check.

Finally, the header comment describes only the logout path, and it would be incomplete once a second case exists. I extend it with a sentence describing the dismissal case and what it checks.

@@ -4,12 +4,15 @@
  * testsupport.Home. The avatar image is tapped to start the logout popup, and then the popup's
  * logout label is tapped. The test checks that the next started activity is the login screen with
  * the after-logout flag, that the stored token is empty, and that the stub no longer knows the
+ * session. A second case opens the same popup and backs out of it with the back button, and checks
+ * that nothing is started, that the stored token is unchanged, and that the stub still knows the
  * session.
  */
 package com.velverix.app.views.logout;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +41,8 @@
 import testsupport.SignedIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +68,7 @@
     @Test
     public void logoutEndsTheSessionAndOpensLogin() throws Exception {
         LoginResponse gus = SignedIn.account(app, "gus@example.org", "Gus");
-        FragmentActivity settings = Home.settings(app, SignedIn.home(app, gus), gus.getUser().getId());
-        // The settings screen's first fragment holds the profile page bound with
-        // EditProfileBinding.
-        View page = settings.getSupportFragmentManager().getFragments().get(0).requireView();
-        Screens.tap(((EditProfileBinding) DataBindingUtil.getBinding(page)).avatarImage); // the log-out picture
-        Intent opened = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LogoutPopupActivity.class.getName(), opened.getComponent().getClassName());
-        FragmentActivity popup = (FragmentActivity) AppStart.open(opened);
+        FragmentActivity popup = openLogoutPopup(gus);
         // The token is read before logout so the stub can be checked for it afterwards. Recorded
         // starts are cleared so the logout's own launch is the next one read.
         String token = DbPreferences.Companion.getInstance().getString(app, "SESSION_TOKEN", ""); // the login screen's session
@@ -86,4 +84,34 @@
         assertEquals("", DbPreferences.Companion.getInstance().getString(app, "SESSION_TOKEN", ""));
         assertNull(BackendStub.backend().users().session(token));
     }
+
+    @Test
+    public void dismissingThePopupKeepsTheSession() throws Exception {
+        LoginResponse hal = SignedIn.account(app, "hal@example.org", "Hal");
+        FragmentActivity popup = openLogoutPopup(hal);
+        String token = DbPreferences.Companion.getInstance().getString(app, "SESSION_TOKEN", "");
+        assertFalse(token.isEmpty());
+        shadowOf(app).clearNextStartedActivities();
+
+        // Backing out is the dismissal every screen has. The main looper is drained so anything
+        // the back press posts has run before nothing-started is checked.
+        popup.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(token, DbPreferences.Companion.getInstance().getString(app, "SESSION_TOKEN", ""));
+        assertNotNull(BackendStub.backend().users().session(token));
+    }
+
+    /** Opens Home's settings for the account and taps the avatar to open the logout popup. */
+    private FragmentActivity openLogoutPopup(LoginResponse account) throws Exception {
+        FragmentActivity settings = Home.settings(app, SignedIn.home(app, account), account.getUser().getId());
+        // The settings screen's first fragment holds the profile page bound with
+        // EditProfileBinding.
+        View page = settings.getSupportFragmentManager().getFragments().get(0).requireView();
+        Screens.tap(((EditProfileBinding) DataBindingUtil.getBinding(page)).avatarImage); // the log-out picture
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertEquals(LogoutPopupActivity.class.getName(), opened.getComponent().getClassName());
+        return (FragmentActivity) AppStart.open(opened);
+    }
 }
